Changing isSaver on the price calendar footer after it has been rendered leaves the rate code card as it was, so the footer can show a mix of saver and non-saver state. The card should follow isSaver whenever it changes, regardless of call order.

The isSaver observer only updates priceCalendarSaverGroup. The visibility of priceCalendarFooterCodeCard is decided in render alone, from whether specialRate is a HasRateCode and from the value isSaver has at that moment. The comment on the property admits this by telling callers to set it before render. That ordering rule is easy to break, and breaking it gives no error, only a footer whose parts disagree.

Take a rate that has a rate code, rendered while isSaver is false. The card gets isGone = false. If isSaver then becomes true, the saver group is hidden but the card stays on screen; with the observer also re-evaluating the card, it becomes gone. In the opposite order, rendering the same rate with isSaver true and then setting it to false currently leaves the card hidden, whereas it should appear. Its title and description are already right in that case, because render fills them for any HasRateCode rate without looking at isSaver.

The observer therefore needs to know whether the last rendered rate has a code. I prefer remembering just that fact to keeping the whole view model and calling render again: render also hides priceCalendarFooterTexts, so a second call would wipe a minimum-nights message as a side effect of toggling isSaver. The condition itself should live in one function that both render and the observer use, so the two cannot drift apart. Delegates.observable runs its callback after the new value is stored, so that function can read isSaver directly.

Before the first render there is no rate to judge, so the remembered value starts as null and the card is left alone, as it is today when isSaver is set early. Setting isSaver before render keeps giving the same result. Tests should cover both toggles after rendering a rate with a code, a rate without a code staying hidden when isSaver goes back to false, and a visible minimum-nights text surviving a change of isSaver.

@@ -22,11 +22,15 @@
 class PriceCalendarFooterView : FrameLayout {
 
     /**
-     * Render reads this value, so set it before render for the code card to reflect it.
+     * Can be set before or after render, the code card follows the current value either way.
      */
     var isSaver by Delegates.observable(false) { _, _, newValue ->
         binding.priceCalendarSaverGroup.isGone = newValue
+        updateCodeCardVisibility()
     }
+
+    // Whether the last rendered rate has a rate code, null until the first render.
+    private var renderedRateHasCode: Boolean? = null
 
     var onRoomClicked: () -> Unit = {}
     var onRatesClicked: () -> Unit = {}
@@ -57,8 +61,8 @@
         binding.priceCalendarFooterRoomCard.description = viewModel.roomsData
         binding.priceCalendarFooterRatesCard.description = viewModel.specialRate.name
 
-        // The code card shows only for a rate that has a rate code and only when isSaver is false.
-        binding.priceCalendarFooterCodeCard.isGone = viewModel.specialRate !is HasRateCode || isSaver
+        renderedRateHasCode = viewModel.specialRate is HasRateCode
+        updateCodeCardVisibility()
         viewModel.specialRate.takeIf { it is HasRateCode }?.let {
             binding.priceCalendarFooterCodeCard.title = it.name
             binding.priceCalendarFooterCodeCard.description = (it as HasRateCode).rateCode
@@ -66,6 +70,14 @@
 
         // Any earlier minimum-nights message is hidden until showFooter is called again.
         binding.priceCalendarFooterTexts.isGone = true
+    }
+
+    /**
+     * The code card shows only for a rate that has a rate code and only when isSaver is false.
+     */
+    private fun updateCodeCardVisibility() {
+        val hasRateCode = renderedRateHasCode ?: return
+        binding.priceCalendarFooterCodeCard.isGone = !hasRateCode || isSaver
     }
 
     /**
